On devices below Android 11, the ROM check reads two system properties, but a bad value in the first one hides the second. If ro.vivo.rom is missing or unparsable, ro.vivo.rom.version is never parsed. A device with a valid ro.vivo.rom.version then fails every version check. Each property should count on its own, so one bad value leaves only its own version at 0.

In the pre-R branch, one try block does everything. It reflects SystemProperties.get, reads ro.vivo.rom and ro.vivo.rom.version, and parses both after dropping their first four characters. The parse of rom comes first. When that property is absent, the call returns the default "@><@", substring(4) gives an empty string, and Float.parseFloat throws. Control then jumps to the catch, so the osVersion assignment never runs, even if romVersionName holds a perfectly good number. The existing comment already says the opposite order works, because romVersion is kept when the second parse fails. It never says the reverse fails. The final check, romVersion >= version || osVersion >= version, is meant to accept either value, and that intent is defeated.

Take ro.vivo.rom missing ("@><@") and ro.vivo.rom.version equal to "rom_3.0". Today checkRomVersion(2.5f, false) returns false, because both versions stay 0. With each value parsed separately, romVersion is 0 and osVersion is 3.0, so the call returns true. The exact match checkRomVersion(3.0f, true) likewise turns from false to true. When both properties parse, or only the second is bad, the results are unchanged.

I could split the try into two nested try blocks inline. That would duplicate the substring-and-parse step and its logging, though. A small private helper is cleaner. It takes the property name and raw value, drops the four characters, parses, and returns 0 on any failure. Catching Exception in it also covers a value shorter than four characters, which throws StringIndexOutOfBoundsException. It also covers an unexpected null. The reflection itself stays inside the original try, so a missing SystemProperties class or method still logs "get SystemProperties ro.vivo.rom/ro.vivo.rom.version failed." and leaves both versions at 0, as before. The R branch does not touch these properties and stays as it is.

One difference is observable. A parse failure no longer logs under the reflection message. It now logs "parse " plus the property name plus " failed." through AppLog.errorWithThrowable, with the same tag, once per bad property. On a device where both properties are missing, two errors are logged where one was before. I consider that acceptable, because it says which property was bad. The comments above the parse lines need rewording. The old remark that the first value counts when the second fails only held in one direction, and it no longer describes the order dependence. The comment on the final return, with its 3.0 and 0 example, stays true.

Callers only see results change in the case above. One caller, the typeface setup, asks checkRomVersion(14.0f, false). On a pre-R device with only ro.vivo.rom.version set, that call can now return true. The class's static probes also log differently. A test should stub SystemProperties so that ro.vivo.rom returns "@><@" and ro.vivo.rom.version returns "rom_3.0". It should then assert checkRomVersion(2.5f, false) is true and checkRomVersion(4.0f, false) is false. A second case with both defaults should assert false for any positive version.

@@ -55,14 +55,14 @@
             declaredMethod.setAccessible(true);
             reflectedMethod = declaredMethod;
             // A missing property returns the four-character default, whose substring(4) is empty,
-            // so parseFloat throws and the version stays 0.
+            // so parsing fails and that version stays 0.
             String rom = (String) declaredMethod.invoke(null, "ro.vivo.rom", "@><@");
             String romVersionName = (String) reflectedMethod.invoke(null, "ro.vivo.rom.version", "@><@");
             AppLog.debugTagged("ReflectionUnit", "romType:" + version + ", ro.vivo.rom:" + rom + " + ro.vivo.rom.version:" + romVersionName);
-            // The first four characters of each property are dropped before parsing. romVersion is
-            // set before osVersion, so if parsing the second value fails, the first still counts.
-            romVersion = Float.parseFloat(rom.substring(4));
-            osVersion = Float.parseFloat(romVersionName.substring(4));
+            // The first four characters of each property are dropped before parsing. Each value is
+            // parsed on its own, so if either one cannot be parsed, the other still counts.
+            romVersion = parsePropertyVersion("ro.vivo.rom", rom);
+            osVersion = parsePropertyVersion("ro.vivo.rom.version", romVersionName);
         } catch (Exception e) {
             AppLog.errorWithThrowable("ReflectionUnit", "get SystemProperties ro.vivo.rom/ro.vivo.rom.version failed.", e);
         }
@@ -73,4 +73,16 @@
         // checkRomVersion(2.5f, false) return true.
         return romVersion >= version || osVersion >= version;
     }
+
+    // Drops the first four characters of a property value and parses the rest as a float.
+    // Returns 0 when the value is too short or not a number, so one bad property does not
+    // hide the other.
+    private static float parsePropertyVersion(String name, String value) {
+        try {
+            return Float.parseFloat(value.substring(4));
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("ReflectionUnit", "parse " + name + " failed.", e);
+            return 0.0f;
+        }
+    }
 }
